The loading flag goes down too early when work overlaps. If two `boomerangWithStates` calls run at once, the first to end hides the loading state while the other is still running. The same happens when a success callback starts a follow-up call, or when `setLoading(true)` is still in force. Screens then look idle during a request.

Loading should stay shown until every `boomerangWithStates` call has ended and `setLoading(true)` has been answered by `setLoading(false)`. Consequently, `setLoading(false)` must not hide loading during such a call, and the end of a call must not cancel `setLoading(true)`. Signatures stay unchanged.

`boomerangWithStates` calls `setLoading(true)` before it subscribes and `setLoading(false)` in `doFinally`. `setLoading` writes its argument straight into `_loadingEvent`. The flag therefore holds whatever was written last and knows nothing about how many pieces of work are open. That is correct for a single call, but any overlap breaks it, because each ending call writes false on behalf of all the others.

Take two calls, A and B, where A starts, B starts, A ends and B ends. The present code publishes true, true, false, false, so observers see an idle screen from the end of A until the end of B. With a count of running calls, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Only the end of B takes the flag down.

The second case is easier to miss, because it needs no parallel requests from the user. In RxJava, `doFinally` on a `Single` runs after the downstream observer has received the success. If `onSuccess` for A starts B through `boomerangWithStates`, the present order is true for B, then false from A's `doFinally`, so B runs its whole life with the flag down. With the count, B raises it to 2 inside the callback, A's `doFinally` lowers it to 1, and the flag stays true until B ends.

Counting inside `boomerangWithStates` alone would leave a gap, since `setLoading` is also used by hand. `GroupMembersViewModel` and `VideoStoreViewModel` call `setLoading(true)` and then `subscribe` with their own callbacks, which probably call `setLoading(false)` later. A counted call that ends in between must not hide their loading state either. I therefore keep two pieces of state, the number of running calls and the last value given to `setLoading`, and publish true when either of them needs it.

I do not want `setLoading` itself to become a counter. It is an idempotent setter today, and a subclass may well call `setLoading(false)` twice, or call it without a preceding true. A counter would go negative or get stuck on such unbalanced use, whereas remembering the last Boolean accepts it. The calls made by `boomerangWithStates` are different: `doFinally` runs exactly once per subscription, on success, on error or on dispose, so each increment gets exactly one decrement. This also covers a call added to an already disposed `disposables`, because the container disposes it at once and the count falls back.

Two effects are visible to callers. `setLoading(false)` during a running `boomerangWithStates` call now leaves the flag up until that call ends. If it is called from that call's own `onSuccess`, the flag falls right afterwards in `doFinally`, so the result is practically the same. In the other direction, a `setLoading(true)` now lasts until a matching `setLoading(false)`. A subclass that raises the flag by hand and relies on `boomerangWithStates` to lower it would keep it up, so the subclasses still have to be checked for that pattern. Code that writes `_loadingEvent` directly would bypass both pieces of state, and that is worth the same check.

Plain fields are enough for the state. `MutableLiveData.value` may only be set on the main thread, so `setLoading` and `boomerangWithStates` already have to be called there, and their state follows the same rule. I publish on every start and end rather than only on a change. Observers already receive repeated true values when calls overlap, and `setLoading` keeps notifying each time it is called. The comment in `setLoading` saying that no helper clears the flag is already wrong, because `boomerangWithStates` does so, and it needs to describe the new rule.

Tests should replace the RxJava schedulers, drive the calls with `SingleSubject`, and record `loadingEventLive`. They should pin down overlapping calls ending in either order, a follow-up call started from `onSuccess`, and a call that fails while another is running. Two more belong to the mix with `setLoading`: a true that survives the end of a call, and a false that takes effect only once the running call ends. Disposing `disposables` with two calls open should finish with false.

@@ -21,6 +21,17 @@
     val disposables = CompositeDisposable()
     val _loadingEvent = MutableLiveData<Boolean>()
     val loadingEventLive = _loadingEvent
+
+    /**
+     * Number of [boomerangWithStates] calls that have not ended yet. Touched on the main thread
+     * only, like the loading flag itself.
+     */
+    private var runningStateCalls = 0
+
+    /**
+     * The last value given to [setLoading], kept apart from the calls counted above.
+     */
+    private var loadingRequested = false
 
     /**
      * Disposes all subscriptions when ViewModel is cleared
@@ -88,12 +99,19 @@
 
     /**
      * Runs the call with the loading flag raised until it ends; its result goes to [onSuccess],
-     * a failure only to the log.
+     * a failure only to the log. The flag stays raised afterwards while another such call is
+     * running or [setLoading] still asks for it.
      */
     fun boomerangWithStates(call: Single<*>, onSuccess: (Any?) -> Any?) {
-        setLoading(true)
+        runningStateCalls++
+        publishLoading()
         val disposable = observeOnMainThreadSingle(call)
-            .doFinally { setLoading(false) }
+            .doFinally {
+                // Runs once per call, after onSuccess or on failure or dispose. A call started
+                // from onSuccess is therefore already counted here.
+                runningStateCalls--
+                publishLoading()
+            }
             .subscribe({ onSuccess(it) }, { AppLogger.error(it, "request failed") })
         disposables.add(disposable)
     }
@@ -126,14 +144,22 @@
     }
 
     /**
-     * Shows/hides loading state
+     * Shows/hides loading state. Hiding waits until no [boomerangWithStates] call is running.
      */
     fun setLoading(isLoading: Boolean) {
-        // This only publishes the flag. No helper clears it automatically.
-        _loadingEvent.value = isLoading
+        // The request holds until the next setLoading. No helper withdraws it automatically.
+        loadingRequested = isLoading
+        publishLoading()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun observeOnMainThreadSingle(call: Single<*>): Single<Any> =
         (call as Single<Any>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Publishes the flag: raised while [setLoading] asks for it or a counted call is running.
+     */
+    private fun publishLoading() {
+        _loadingEvent.value = loadingRequested || runningStateCalls > 0
+    }
 }
